Decoding an account state fails whenever the input leaves out `customScanDomain` or `openUserConfirmationIds`. Every field is marked required today, so input that has no confirmations, no custom domain, or predates these fields makes the whole screen-driving state fail to load. Yet the class already has natural values for both cases: no domain and no open confirmations.

These two fields should become optional on input. A missing domain should read as null, and a missing confirmation list should read as empty. The other five fields stay mandatory, and what gets written out does not change.

Right now the descriptor registers all seven elements with the optional flag set to false, and the header comment of that static block says this directly. When reading, `deserialize` sets one bit per element it meets and hands the raw mask to the bitmask constructor. The constructor refuses anything but `127`, so leaving out even one key triggers `throwMissingFieldException`. The javadoc on `customScanDomain` states the same rule for that field: it may hold null, but its key must still be present.

For these two fields that strictness has no purpose. `customScanDomain` is already nullable, and null is exactly what "no custom domain" means. Within the program, the pairing callback reads `accountState.customScanDomain` into a plain String and probably has to treat null as "use the normal domain" anyway. `openUserConfirmationIds` is a list, and the observer that reads it calls `firstOrNull` on it, so an empty list already means "nothing open". Rejecting an entire account state because one of these keys is absent therefore brings no safety. It only makes the state fragile against input that simply has nothing to report there.

I want to keep everything the rest of the program relies on. That covers the element order and indices, the `listSerializers` slots, the names, and the exact output of `serialize`. `serialize` never consults `shouldEncodeElementDefault`. It writes all seven elements unconditionally, so marking two elements optional in the descriptor does not change a single byte of what gets written. That matters because a server or saved data may expect the full shape. The change is purely about being lenient on input.

The fix has two parts. First, the two `addElement` calls for `customScanDomain` and `openUserConfirmationIds` get `true` as their optional flag, so the descriptor tells formats the truth. Second, the bitmask constructor checks only the required bits and fills in defaults for the missing ones. I pull the masks out into named constants: `CUSTOM_SCAN_DOMAIN_BIT` (16), `OPEN_USER_CONFIRMATION_IDS_BIT` (64), `ALL_FIELDS` (127) and `REQUIRED_FIELDS`, which is `127 & ~(16 | 64)` = 47. With bare numbers the reader would have to redo this arithmetic. With names, the relationship to element indices 4 and 6 is visible. The constants stay private, since nothing outside the class should depend on the mask layout.

`throwMissingFieldException` receives `REQUIRED_FIELDS` as its golden mask in place of 127. It reports the indices that are set in the golden mask but missing from the seen mask. If I still passed 127, an input missing `organizations` and `customScanDomain` would list the optional domain among the missing fields, which would be misleading. With 47 it names only `organizations`.

Defaults are chosen by looking at the bit, not at the value passed in. `customScanDomain = (seenFields & CUSTOM_SCAN_DOMAIN_BIT) != 0 ? customScanDomain : null`. For the domain this gives the same result as before, because `deserialize` starts that local at null. I still write it out so that the constructor's contract holds on its own and matches the list field. The list case is the one that truly matters. When bit 64 is clear, the local is null, and `hashCode` calls `openUserConfirmationIds.hashCode()` without a null check, as does the caller that calls `firstOrNull` on it. So a missing list must turn into a real empty list, never null. For that I use `Collections.emptyList()` from the standard library, which needs one new import.

I considered the other route the code hints at, which is to pre-fill the locals in `deserialize` with defaults before the loop. I prefer the constructor for two reasons. It is where the missing-field decision already lives, and the comment in `deserialize` already says the constructor decides about the mask. Putting both the check and the defaults in one place means nobody can build an instance through the bitmask constructor that passes the check but carries a null list. I only extend that comment so it mentions the defaults.

Walking through concrete masks shows the difference. Input with every key except `customScanDomain` leaves `seen` at 127 − 16 = 111. Today 111 & 127 = 111 ≠ 127, so it throws. After the change, 111 & 47 = 47, so it passes and the domain is null. Input without `openUserConfirmationIds` leaves `seen` at 63. Today that throws. After the change, 63 & 47 = 47, so it passes and the list is `Collections.emptyList()`. Input without `organizations` leaves 123. Before, 123 & 127 = 123 ≠ 127, and after, 123 & 47 = 43 ≠ 47, so it still throws, naming only `organizations`.

An explicit null for `customScanDomain` still sets bit 16, and its value null is kept. That is indistinguishable from the key being absent, which is the intended meaning. An explicit empty list for `openUserConfirmationIds` yields an `ArrayList` from `ArrayListSerializer`, while a missing key yields the immutable empty list. `equals` uses `Intrinsics.areEqual`, and `List.equals` compares contents, so the two instances are equal and their `hashCode` values match. Callers only read this list (`firstOrNull`), so immutability is not a problem.

There is a format-level edge that is probably worth knowing about. Some formats read `isElementOptional` from the descriptor. Json with input-value coercion, for example, may skip an unusable value for an optional element rather than fail. Such a skipped value would leave the bit clear and fall through to the default, which is the behaviour I want for these two fields. The five required elements keep `false`, so nothing changes for them.

Several comments become false and must be mended. The class header says the constructor rejects the result unless all seven bits are set. The `customScanDomain` javadoc says its key must be present. The descriptor block says every element is non-optional and that the nullable fields are required. The constructor javadoc works its example with `& 127`. I rewrite each to describe the five required fields and the two defaults. I also add a short javadoc on `openUserConfirmationIds` saying that it is never null, even when missing from input, because callers use it directly.

Tests should pin down the following. Decoding input without `customScanDomain` succeeds with null. Decoding without `openUserConfirmationIds` succeeds with an empty, non-null list, and `hashCode` does not throw. An instance decoded with the list missing equals one decoded with `[]`. Dropping any of the five required keys still raises the missing-field exception, and the message names only that key. Re-encoding a state decoded with missing keys writes all seven elements in index order, with `customScanDomain` as null and the list as empty.

Nothing in `childSerializers`, `serialize`, the `listSerializers` slots, `equals`, `hashCode` or `toString` needs to change. Every field keeps its name and type, so the existing readers of `hasAtLeastOneLoginsProfile`, `organizations`, `deleteAccountDisplayTypes`, `customScanDomain` and `openUserConfirmationIds` compile and behave as before. The only difference is that input which used to be rejected now decodes.

@@ -2,14 +2,17 @@
  * Holds seven immutable account values (a locale, two flags, an organization list, a scan domain,
  * delete-account display types and confirmation ids) and converts them to and from any
  * kotlinx.serialization format. The nested serializer gives the fields fixed element indices,
- * preferredLocale 0 through openUserConfirmationIds 6, and writes them in that order. When
- * reading, it accepts the fields in any order and sets one bit per index, and the bitmask
- * constructor rejects the result unless all seven bits are set. Both list fields take their
+ * preferredLocale 0 through openUserConfirmationIds 6, and always writes all seven in that order.
+ * When reading, it accepts the fields in any order and sets one bit per index. The bitmask
+ * constructor rejects the result unless the five required bits are set; customScanDomain and
+ * openUserConfirmationIds are optional on input and default to null and an empty list when their
+ * keys are missing. Both list fields take their
  * serializers from the shared listSerializers array, and AccountStateOrganization supplies the
  * item serializer for organizations.
  */
 package app.zenvirex.android;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,8 @@
 @Serializable
 public final class AccountState {
     /**
-     * Nullable: it is written and read through the nullable string path. It may hold null, but its
-     * key must still be present in the input.
+     * Nullable: it is written and read through the nullable string path. It may hold null, and its
+     * key may be left out of the input entirely, in which case it is null as well.
      */
     public final String customScanDomain;
     public final DeleteAccountDisplayTypes deleteAccountDisplayTypes;
@@ -44,6 +47,10 @@
      * hashCode calls hashCode on this list without a null check, so a null list would fail there.
      */
     public final List<AccountStateOrganization> organizations;
+    /**
+     * Never null: when its key is missing from the input it is an empty list, so callers and
+     * hashCode may use it directly.
+     */
     public final List<String> openUserConfirmationIds;
     public final String preferredLocale;
     public final boolean tokenRefreshNeeded;
@@ -54,6 +61,17 @@
      * field moves to a different index, its slot must move with it.
      */
     public static final KSerializer[] listSerializers = {null, null, new ArrayListSerializer(AccountStateOrganization.serializer.INSTANCE), null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Bit in the seen-fields mask for customScanDomain (element index 4). */
+    private static final int CUSTOM_SCAN_DOMAIN_BIT = 16;
+    /** Bit in the seen-fields mask for openUserConfirmationIds (element index 6). */
+    private static final int OPEN_USER_CONFIRMATION_IDS_BIT = 64;
+    /** All seven element bits. */
+    private static final int ALL_FIELDS = 127;
+    /**
+     * Bits that must be present in the input: every element except the two optional ones, which is
+     * 47 (fields 0, 1, 2, 3 and 5).
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(CUSTOM_SCAN_DOMAIN_BIT | OPEN_USER_CONFIRMATION_IDS_BIT);
 
     public static final class Companion {
         public final KSerializer<AccountState> serializer() {
@@ -74,16 +92,18 @@
             serializer serializer = new serializer();
             INSTANCE = serializer;
             // The order of the addElement calls sets each field's index (preferredLocale 0 …
-            // openUserConfirmationIds 6). The false flag marks every element as not optional,
-            // which is why even the nullable fields are required in the input.
+            // openUserConfirmationIds 6). The false flag marks an element as not optional, so
+            // preferredLocale is required in the input even though it is nullable. The true flag
+            // on customScanDomain and openUserConfirmationIds marks them optional on input; the
+            // bitmask constructor supplies their defaults. serialize still writes all seven.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.AccountState", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("preferredLocale", false);
             pluginGeneratedSerialDescriptor.addElement("hasAtLeastOneLoginsProfile", false);
             pluginGeneratedSerialDescriptor.addElement("organizations", false);
             pluginGeneratedSerialDescriptor.addElement("tokenRefreshNeeded", false);
-            pluginGeneratedSerialDescriptor.addElement("customScanDomain", false);
+            pluginGeneratedSerialDescriptor.addElement("customScanDomain", true);
             pluginGeneratedSerialDescriptor.addElement("deleteAccountDisplayTypes", false);
-            pluginGeneratedSerialDescriptor.addElement("openUserConfirmationIds", false);
+            pluginGeneratedSerialDescriptor.addElement("openUserConfirmationIds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -193,7 +213,7 @@
             }
             composite.endStructure(descriptor);
             // The raw bitmask is passed on, and the constructor decides whether every required
-            // field was seen.
+            // field was seen and fills in defaults for the optional ones whose bits are clear.
             return new AccountState(seen, preferredLocale, hasAtLeastOneLoginsProfile, organizations, tokenRefreshNeeded, customScanDomain, deleteAccountDisplayTypes, openUserConfirmationIds);
         }
 
@@ -209,23 +229,29 @@
 
     /**
      * Used by deserialize. Bits 1, 2, 4, 8, 16, 32 and 64 stand for fields 0 to 6, and 127 is all
-     * seven. For example, input without customScanDomain leaves seen at 127 − 16 = 111. Since 111
-     * & 127 = 111 ≠ 127, a missing-field exception naming that element is thrown. An explicit null
-     * for customScanDomain still sets bit 16 and passes.
+     * seven. Only the bits in REQUIRED_FIELDS (47: fields 0, 1, 2, 3 and 5) have to be set. For
+     * example, input without customScanDomain leaves seen at 127 − 16 = 111. Since 111 & 47 = 47,
+     * it passes and customScanDomain is null. Input without openUserConfirmationIds leaves seen at
+     * 127 − 64 = 63, which also passes, and the list is empty. Input without organizations leaves
+     * seen at 123; since 123 & 47 = 43 ≠ 47, a missing-field exception naming that element is
+     * thrown. An explicit null for customScanDomain still sets bit 16 and keeps the null.
      */
     public AccountState(int seenFields, String preferredLocale, boolean hasAtLeastOneLoginsProfile, List organizations, boolean tokenRefreshNeeded, String customScanDomain, DeleteAccountDisplayTypes deleteAccountDisplayTypes, List openUserConfirmationIds) {
-        // All seven fields are required.
-        if (127 != (seenFields & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, serializer.INSTANCE.getDescriptor());
+        // Five fields are required; customScanDomain and openUserConfirmationIds are optional.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.preferredLocale = preferredLocale;
         this.hasAtLeastOneLoginsProfile = hasAtLeastOneLoginsProfile;
         this.organizations = organizations;
         this.tokenRefreshNeeded = tokenRefreshNeeded;
-        this.customScanDomain = customScanDomain;
+        // A missing domain means no custom domain.
+        this.customScanDomain = (seenFields & CUSTOM_SCAN_DOMAIN_BIT) != 0 ? customScanDomain : null;
         this.deleteAccountDisplayTypes = deleteAccountDisplayTypes;
-        this.openUserConfirmationIds = openUserConfirmationIds;
+        // A missing list means no open confirmations; it must not stay null, since hashCode and
+        // callers use it without a null check.
+        this.openUserConfirmationIds = (seenFields & OPEN_USER_CONFIRMATION_IDS_BIT) != 0 ? openUserConfirmationIds : Collections.emptyList();
     }
 
     @Override
